The bottom tab bar only finds out whether the spring look applies when a tab is selected. If the season starts or ends while the bar exists, returning to the app still shows the old icons until another tab is chosen, and a title that was bold in the regular look stays bold in the spring one. The bar should switch to the right look when its window becomes visible again, keep the same tab highlighted, and not replay the tab animation for it. Spring titles should always have normal weight. Selecting a tab otherwise behaves as today.

The bar has two looks, and selectPosition chooses between them by asking TimeUtil.isSpringData() at the moment it runs. The answer is used for that one repaint and then forgotten. Construction calls selectPosition(0), and after that the look is re-evaluated only when something selects a position again. A bar that lives across the start or end of the season therefore keeps showing whatever was right at the last selection.

That is a realistic situation for this view. MainActivity holds it as tabBottom, so it probably lives as long as the main screen does, and a user can leave the app in the background overnight. isSpringData() is presumably date based, so the answer can change between two visits without any new construction. The user comes back to a bar with the old icons, and the icons change only on the next selection, which looks like the tap caused it.

There is a second defect in the same place, and it shows up exactly when the look changes. The regular branch sets all four titles to Typeface.NORMAL and then makes the chosen one Typeface.BOLD. The spring branch sets icons and colors but never touches the weight. So the spring branch silently relies on no title being bold already, which holds only if the regular branch has not run before it on the same view.

A concrete case makes it visible. Say the regular look is painted with position 1, so the learn title is bold with color_EA425A. The season starts, and selectPosition(3) runs. Today the spring branch gives learn the learn_unselect_spring icon and color_999999, and gives my the my_select_spring icon and color_EA425A, but learn keeps its bold weight. The only bold title in the bar is then on an unselected tab. With the new code every title goes to normal weight first, and my is highlighted with normal weight as well, so nothing bold is left over.

Fixing only the weight would leave the late switch in place, and fixing only the switch would make the leftover bold appear more often, because the look would then change on its own with the previously bold tab still selected. I want both handled together, with one painting routine that fully determines icon, color and weight for every tab in either look, whatever was painted before it.

For the trigger I use the window visibility callback that every View already has. It fires when the window becomes visible again, which covers returning to the app, and it needs no cooperation from the activity. Adding a public refresh method would work too, but then each screen using the bar would have to remember to call it, and the look is this view's own decision. A date broadcast receiver would also catch a change while the screen stays open, at the price of registration and cleanup that seem out of proportion here.

To know whether anything has changed, the view has to remember which look it painted last. I keep that as a boolean, springLook, written by the painting routine itself, so it cannot drift from what is on screen. When the window becomes visible, the fresh answer is compared with it, and if they match nothing happens. That matters because the callback runs on every return to the app, and in nearly all of those the look is already right.

The callback cannot simply call selectPosition(currentPosition). That method starts the animation of the chosen tab through starAnimator(), and the animation is feedback for a selection. Playing it when the user merely returns would suggest that something was selected. So painting takes a flag that says whether to animate: selectPosition passes true, and the visibility check passes false. Callers such as MainActivity, which calls tabBottom.selectPosition(position), keep the same signature and still get the animation.

Take position 2 in the regular look, with the window hidden while the season begins. Today nothing runs on return, so question still shows menu_test_selected with a bold title, and the other three keep their regular icons. With the change, the answer true differs from the stored false, the spring look is painted, question gets question_sel with color_EA425A at normal weight, and no animation starts. In the other direction, position 0 at the end of the season becomes menu_find_selected with a bold title, again without animation.

Since both branches repeat the same calls for each tab, I fold them into two small helpers. One puts a tab into its unselected state, always including normal weight, and the other highlights a tab with a given icon and weight and optionally animates it. This makes the missing reset hard to reintroduce, because a branch no longer chooses whether to reset the weight. The highlight helper keeps the existing order of icon, color, animation and then weight, so the regular look is built up for the selected tab in the same sequence as now.

I considered replacing the two switch statements with icon arrays indexed by position. It would be shorter, but it would need its own range check, whereas today a position outside 0 to 3 simply matches no case and leaves all tabs unselected. Keeping the switches keeps that behaviour with no extra code, and it also holds for the visibility check: if currentPosition is outside the range, the bar is repainted in the new look with nothing highlighted.

Initialisation order is safe. initView finds the tabs and then calls selectPosition(0), so springLook has its first real value before the view can be attached to a window, and the callback never sees unset tab fields. The first visible callback after construction will normally find the same answer and do nothing. The repaint does not notify the listener either, since the selected index does not change.

One visible side effect deserves a check. In the spring look, titles are now explicitly set to normal weight, where previously they kept whatever the layout or AnimDrawableTextView gave them. If that default is bold, the spring bar will look lighter than before. I think normal weight is the intended state, as the regular look uses it for unselected tabs, but it should be compared on a device. A change while the window stays visible is still picked up only at the next selection, which I accept.

Tests should pin the transitions, with a controllable season answer. From regular position 1, turning the season on and calling selectPosition(3) must leave no bold title. Hiding and showing the window with a changed answer must swap the icons, keep the highlighted index and not start an animation, in both directions. Doing the same with an unchanged answer must leave the tabs untouched, and a plain selectPosition call must still animate the chosen tab exactly once.

@@ -3,9 +3,10 @@
  * through one onClick, and lets that handler record the chosen index, notify an
  * OnItemClickListener and then repaint through selectPosition. selectPosition first resets every
  * tab to its unselected look and then highlights and animates only the tab at the given index. It
- * picks between two icon and color sets based on TimeUtil.isSpringData(). currentPosition is
- * shared by onClick and selectPosition, and construction selects index 0 before any listener can
- * be attached.
+ * picks between two icon, color and title weight sets based on TimeUtil.isSpringData(). When the
+ * window becomes visible again and that answer has changed, the bar is repainted without animation.
+ * currentPosition is shared by onClick, selectPosition and that check, and construction selects
+ * index 0 before any listener can be attached.
  */
 package com.quamemex.fq.main.widget;
 
@@ -31,6 +32,11 @@
      * tapping the already active tab does nothing.
      */
     private int currentPosition = 0;
+    /**
+     * Look painted last: true for the spring set, false for the regular one; compared with the
+     * current season whenever the window becomes visible.
+     */
+    private boolean springLook;
     private OnItemClickListener onItemClickListener;
 
     public HomeTabView(Context context) {
@@ -59,7 +65,7 @@
         this.setOnClickListener(this);
         findView(view);
         // Runs during construction, so tab 0 is painted as selected without any listener being
-        // told.
+        // told, and springLook gets its first value.
         selectPosition(0);
     }
 
@@ -118,6 +124,20 @@
     }
 
     /**
+     * 窗口重新可见时，如果季节样式已变化则重绘
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) return;
+        boolean spring = TimeUtil.isSpringData();
+        if (spring == springLook) return;
+        // The selection itself has not changed, so neither the animation nor the listener is
+        // involved.
+        paintTabs(currentPosition, spring, false);
+    }
+
+    /**
      * 切换子view
      */
     public void selectPosition(int position) {
@@ -125,94 +145,83 @@
         // later tap on the question tab a no-op; a value outside 0 to 3 matches no case, leaves
         // all tabs unselected, and lets the next tap on any tab go through.
         currentPosition = position;
-        // Only the resource choice differs between the branches; the reset-then-highlight order is
-        // the same in both.
-        if (TimeUtil.isSpringData()) {
-            atvHome.setIcIcon(R.drawable.home_unselect_spring);
-            atvHome.setTvTitleColor(com.welvoria.ll.git.base_logic.R.color.color_999999);
-
-            atvLearn.setIcIcon(R.drawable.learn_unselect_spring);
-            atvLearn.setTvTitleColor(com.welvoria.ll.git.base_logic.R.color.color_999999);
-
-            atvQuestion.setIcIcon(R.drawable.question_unsel);
-            atvQuestion.setTvTitleColor(com.welvoria.ll.git.base_logic.R.color.color_999999);
-
-            atvMy.setIcIcon(R.drawable.my_unselect_spring);
-            atvMy.setTvTitleColor(com.welvoria.ll.git.base_logic.R.color.color_999999);
+        paintTabs(position, TimeUtil.isSpringData(), true);
+    }
+
+    /**
+     * 按指定样式重绘所有tab，animate表示选中的tab是否播放动画
+     */
+    private void paintTabs(int position, boolean spring, boolean animate) {
+        springLook = spring;
+        // Only the icons, colors and selected title weight differ between the branches; the
+        // reset-then-highlight order is the same in both.
+        if (spring) {
+            int titleColor = com.welvoria.ll.git.base_logic.R.color.color_999999;
+            resetTab(atvHome, R.drawable.home_unselect_spring, titleColor);
+            resetTab(atvLearn, R.drawable.learn_unselect_spring, titleColor);
+            resetTab(atvQuestion, R.drawable.question_unsel, titleColor);
+            resetTab(atvMy, R.drawable.my_unselect_spring, titleColor);
             // For example, position 1 leaves home, question and my with their unselected icons and
-            // color_999999 titles, and switches learn to learn_select_spring with color_EA425A
-            // before starting its animation.
+            // color_999999 titles, and switches learn to learn_select_spring with color_EA425A.
+            // No title is bold in this look, not even one the regular look had made bold.
             switch (position) {
                 case 0:
-                    atvHome.setIcIcon(R.drawable.home_select_spring);
-                    atvHome.setTvTitleColor(com.welvoria.ll.git.base_logic.R.color.color_EA425A);
-                    atvHome.starAnimator();
+                    highlightTab(atvHome, R.drawable.home_select_spring, Typeface.NORMAL, animate);
                     break;
                 case 1:
-                    atvLearn.setIcIcon(R.drawable.learn_select_spring);
-                    atvLearn.setTvTitleColor(com.welvoria.ll.git.base_logic.R.color.color_EA425A);
-                    atvLearn.starAnimator();
+                    highlightTab(atvLearn, R.drawable.learn_select_spring, Typeface.NORMAL, animate);
                     break;
                 case 2:
-                    atvQuestion.setIcIcon(R.drawable.question_sel);
-                    atvQuestion.setTvTitleColor(com.welvoria.ll.git.base_logic.R.color.color_EA425A);
-                    atvQuestion.starAnimator();
+                    highlightTab(atvQuestion, R.drawable.question_sel, Typeface.NORMAL, animate);
                     break;
                 case 3:
-                    atvMy.setIcIcon(R.drawable.my_select_spring);
-                    atvMy.setTvTitleColor(com.welvoria.ll.git.base_logic.R.color.color_EA425A);
-                    atvMy.starAnimator();
+                    highlightTab(atvMy, R.drawable.my_select_spring, Typeface.NORMAL, animate);
                     break;
             }
         } else {
-            atvHome.setIcIcon(R.mipmap.menu_find);
-            atvHome.setTvTitleColor(com.welvoria.ll.git.base_logic.R.color.text_color_999999);
-
-            atvLearn.setIcIcon(R.mipmap.menu_study);
-            atvLearn.setTvTitleColor(com.welvoria.ll.git.base_logic.R.color.text_color_999999);
-
-            atvQuestion.setIcIcon(R.mipmap.menu_test);
-            atvQuestion.setTvTitleColor(com.welvoria.ll.git.base_logic.R.color.text_color_999999);
-
-            atvMy.setIcIcon(R.mipmap.menu_my);
-            atvMy.setTvTitleColor(com.welvoria.ll.git.base_logic.R.color.text_color_999999);
-
+            int titleColor = com.welvoria.ll.git.base_logic.R.color.text_color_999999;
             // All four titles go back to normal weight before the switch, so at most one title
             // ends up bold.
-            atvHome.setTvTitleTypeface(Typeface.NORMAL);
-            atvLearn.setTvTitleTypeface(Typeface.NORMAL);
-            atvQuestion.setTvTitleTypeface(Typeface.NORMAL);
-            atvMy.setTvTitleTypeface(Typeface.NORMAL);
+            resetTab(atvHome, R.mipmap.menu_find, titleColor);
+            resetTab(atvLearn, R.mipmap.menu_study, titleColor);
+            resetTab(atvQuestion, R.mipmap.menu_test, titleColor);
+            resetTab(atvMy, R.mipmap.menu_my, titleColor);
 
             switch (position) {
                 case 0:
-                    atvHome.setIcIcon(R.mipmap.menu_find_selected);
-                    atvHome.setTvTitleColor(com.welvoria.ll.git.base_logic.R.color.color_EA425A);
-                    atvHome.starAnimator();
-                    // Bold is applied last, after the icon, color and animation calls, and only
-                    // for the tab being selected.
-                    atvHome.setTvTitleTypeface(Typeface.BOLD);
+                    highlightTab(atvHome, R.mipmap.menu_find_selected, Typeface.BOLD, animate);
                     break;
                 case 1:
-                    atvLearn.setIcIcon(R.mipmap.menu_study_selected);
-                    atvLearn.setTvTitleColor(com.welvoria.ll.git.base_logic.R.color.color_EA425A);
-                    atvLearn.starAnimator();
-                    atvLearn.setTvTitleTypeface(Typeface.BOLD);
+                    highlightTab(atvLearn, R.mipmap.menu_study_selected, Typeface.BOLD, animate);
                     break;
                 case 2:
-                    atvQuestion.setIcIcon(R.mipmap.menu_test_selected);
-                    atvQuestion.setTvTitleColor(com.welvoria.ll.git.base_logic.R.color.color_EA425A);
-                    atvQuestion.starAnimator();
-                    atvQuestion.setTvTitleTypeface(Typeface.BOLD);
+                    highlightTab(atvQuestion, R.mipmap.menu_test_selected, Typeface.BOLD, animate);
                     break;
                 case 3:
-                    atvMy.setIcIcon(R.mipmap.menu_my_selected);
-                    atvMy.setTvTitleColor(com.welvoria.ll.git.base_logic.R.color.color_EA425A);
-                    atvMy.starAnimator();
-                    atvMy.setTvTitleTypeface(Typeface.BOLD);
+                    highlightTab(atvMy, R.mipmap.menu_my_selected, Typeface.BOLD, animate);
                     break;
             }
         }
     }
 
+    /**
+     * 恢复tab为未选中样式
+     */
+    private void resetTab(AnimDrawableTextView tab, int icon, int titleColor) {
+        tab.setIcIcon(icon);
+        tab.setTvTitleColor(titleColor);
+        tab.setTvTitleTypeface(Typeface.NORMAL);
+    }
+
+    /**
+     * 设置tab为选中样式
+     */
+    private void highlightTab(AnimDrawableTextView tab, int icon, int typeface, boolean animate) {
+        tab.setIcIcon(icon);
+        tab.setTvTitleColor(com.welvoria.ll.git.base_logic.R.color.color_EA425A);
+        if (animate) tab.starAnimator();
+        // The weight is applied last, after the icon, color and animation calls.
+        tab.setTvTitleTypeface(typeface);
+    }
+
 }
